Several tests in DeviceControlTest check that a file on the sign, or one downloaded from it, holds the expected bytes. Each does this by spelling out two `Files.readAllBytes(...toPath())` calls inside `assertArrayEquals`, often rebuilding the sign-side path with `new File(signDir, ...)`. The test for the current picture and both play-list tests also type the same byte literal twice.

These lines are long and hard to scan. When a check fails, the report does not say which file was wrong, and a missing file shows up as an I/O error instead of a test failure. I want these checks to read briefly and alike, and every check that exists today must stay.

Four tests compare file contents. The file-transfer test checks the copy on the sign under bmp/a.bmp and then the downloaded copy. The current-picture test checks the bytes it gets back. The two play-list tests each check the list file on the sign and the picture sent along with it. Every one of these is written out in full. It reads the expected file or uses a literal, reads the actual file through `toPath()`, and hands both to `assertArrayEquals` with no message. Where the actual file is on the sign, the path is rebuilt with `new File(signDir, ...)` each time.

This has two costs. The first is that the lines are long and all alike, so the part that differs (which file, which path on the sign) is buried. The second shows up only when something goes wrong. `assertArrayEquals` without a message reports only where the arrays differ, so with two such checks in a row the report does not say which file was wrong. If the sign never wrote the file, `Files.readAllBytes` throws `NoSuchFileException`. The test then ends in an error instead of a failure, and the reason sits in the exception text.

I plan to add a small set of private helpers beside `randomFile` and use them wherever file contents are compared. `assertFileHolds(byte[] expected, File actual)` first asserts that `actual.isFile()`, with the path in the message. It then calls `assertArrayEquals` with the path as the message. An overload takes an expected `File` and reads it. `assertOnSign` takes a path relative to `signDir`, so a call reads like the sign's own layout, such as `"bmp/a.bmp"` or `"play.lst"`. It has the same two overloads. The helpers that touch `signDir` are instance methods, and the others are static, in the same way as `data`.

I did consider one helper that takes two `File`s and nothing else. The current-picture and play-list tests compare against byte literals, though, and reading the literal back from a temporary file would be roundabout. A byte-array overload fits those cases directly. Overloading on `byte[]` against `File` is never ambiguous here, because every caller passes either a `File` variable or a byte array.

The tests that write a material and then expect it on the sign also repeat the literal, for example `{'B', 'M', 7}` in the written file and again in the check. I keep it in one local `byte[]` that feeds both `Files.write` and the assertion, so the two can no longer drift apart. The current-picture test gets the same treatment with `{'B', 'M', 1, 2}`. Its comment about the four bytes arriving unchanged stays true.

Here is an example. Take the upload of a.bmp in the transfer test, and suppose the sign stored nothing. Today `Files.readAllBytes(new File(signDir, "bmp/a.bmp").toPath())` throws, and the test errors. With `assertOnSign(up, "bmp/a.bmp")`, the test fails on an assertion whose message is the sign-side path followed by "does not exist". Now suppose the file exists but one byte of the 5000 differs. Today the report gives the element index and the differing values, and not the file. With the helper, the same report starts with the file's path, so the check that failed is clear.

Nothing is loosened. Each comparison keeps the same expected bytes and the same actual file. Each is still a full byte-for-byte comparison through `assertArrayEquals`. The existence check only turns an exception that would already have stopped the test into a named failure. `assertEquals` on messages, the `setReturn` checks and the existence checks on deleted files are a different kind of assertion, so I leave them alone.

The order of steps inside each test is the same. The play-list test still deletes the local r64.bmp afterwards and expects the missing-material message. The scenes test still writes the picture before `PlayListDemo.testScenesPlayList` builds the JSON that refers to it, so the comment about the picture being written just above stays accurate. `assertArrayEquals` and `Files` are still in use through the helpers, so no import changes.

The helpers take the expected value first, as JUnit does. A reader can then move between a raw `assertArrayEquals` and `assertFileHolds` without swapping arguments in their head. I kept the names on the sign side of the test's vocabulary, "on sign" and "file holds", which pairs with the existing comments about what is stored under bmp/ in the sign's folder.

These are tests, so the real check is that every test still passes against the stub as before. A second check is that a broken upload now fails with the path in the message. Temporarily passing a literal that differs by one byte to the bmp/r64.bmp check in the scenes test should produce a failure naming bmp/r64.bmp under the sign's folder. Pointing an `assertOnSign` at a name the stub never writes should produce the "does not exist" failure and not an exception.

@@ -78,6 +78,26 @@
         File f = new File(local, name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    private static void assertFileHolds(byte[] expected, File actual) throws Exception {
+        // The path is the assertion text, so a missing or differing file is named in the failure
+        // instead of surfacing as an I/O exception or a bare array mismatch.
+        assertTrue(actual.getPath() + " does not exist", actual.isFile());
+        assertArrayEquals(actual.getPath(), expected, Files.readAllBytes(actual.toPath()));
+    }
+
+    private static void assertFileHolds(File expected, File actual) throws Exception {
+        assertFileHolds(Files.readAllBytes(expected.toPath()), actual);
+    }
+
+    private void assertOnSign(byte[] expected, String signPath) throws Exception {
+        // signPath is relative to the sign's folder, for example bmp/a.bmp.
+        assertFileHolds(expected, new File(signDir, signPath));
+    }
+
+    private void assertOnSign(File expected, String signPath) throws Exception {
+        assertOnSign(Files.readAllBytes(expected.toPath()), signPath);
     }
 
     @Test
@@ -125,10 +145,10 @@
         RetrunData rd = DeviceControl.fcmsUploadFile(ID, up.getPath(), "a.bmp");
         assertEquals("上传文件成功", rd.getMessage());
         // A .bmp name is stored under bmp/ in the sign's folder.
-        assertArrayEquals(Files.readAllBytes(up.toPath()), Files.readAllBytes(new File(signDir, "bmp/a.bmp").toPath()));
+        assertOnSign(up, "bmp/a.bmp");
         File down = new File(local, "down/a.bmp");
         assertEquals("文件下载成功", DeviceControl.fcmsDownFile(ID, down.getPath(), "a.bmp").getMessage());
-        assertArrayEquals(Files.readAllBytes(up.toPath()), Files.readAllBytes(down.toPath()));
+        assertFileHolds(up, down);
 
         assertEquals("文件不存在，检查文件路径或文件是否正确， 路径格式：/xxxx/xxxx/ 或 D:\\xxx\\",
                 DeviceControl.fcmsUploadFile(ID, new File(local, "none.bmp").getPath(), "a.bmp").getMessage());
@@ -166,10 +186,11 @@
     public void currentPictureIsDownloaded() throws Exception {
         // The stub serves currentframe.bmp as the current picture; the four bytes must arrive
         // unchanged.
-        Files.write(new File(signDir, "currentframe.bmp").toPath(), new byte[] {'B', 'M', 1, 2});
+        byte[] frame = {'B', 'M', 1, 2};
+        Files.write(new File(signDir, "currentframe.bmp").toPath(), frame);
         File bmp = new File(local, "now.bmp");
         assertEquals("文件下载成功", DeviceControl.fcmsNowPictureQuery(ID, bmp.getPath()).getMessage());
-        assertArrayEquals(new byte[] {'B', 'M', 1, 2}, Files.readAllBytes(bmp.toPath()));
+        assertFileHolds(frame, bmp);
         sign.close();
         // With the stub closed, a non-bmp target is still refused with the format message, so that
         // check is made without the device.
@@ -202,13 +223,14 @@
 
     @Test
     public void fcmsPlayListGoesUpWithItsPicture() throws Exception {
-        Files.write(new File(local, "r64.bmp").toPath(), new byte[] {'B', 'M', 7});
+        byte[] picture = {'B', 'M', 7};
+        Files.write(new File(local, "r64.bmp").toPath(), picture);
         File lst = new File(local, "play.lst");
         assertEquals(0, new PlayListFcms().createFcmsPlayList(lst.getPath(), PlayListWriterTest.fcmsPage("f")).getCode());
         // Uploading the list also sends every material it names, here r64.bmp into bmp/.
         assertEquals("上传播放表成功", DeviceControl.fcmsUploadPlayList(ID, lst.getPath()).getMessage());
-        assertArrayEquals(Files.readAllBytes(lst.toPath()), Files.readAllBytes(new File(signDir, "play.lst").toPath()));
-        assertArrayEquals(new byte[] {'B', 'M', 7}, Files.readAllBytes(new File(signDir, "bmp/r64.bmp").toPath()));
+        assertOnSign(lst, "play.lst");
+        assertOnSign(picture, "bmp/r64.bmp");
 
         new File(local, "r64.bmp").delete();
         // Once the picture is gone locally, the upload is refused with the missing material named.
@@ -217,13 +239,14 @@
 
     @Test
     public void scenesPlayListGoesUpWithItsPicture() throws Exception {
-        Files.write(new File(local, "r64.bmp").toPath(), new byte[] {'B', 'M', 8});
+        byte[] picture = {'B', 'M', 8};
+        Files.write(new File(local, "r64.bmp").toPath(), picture);
         File json = new File(local, "play.json");
         // The demo scenes reference r64.bmp, written just above into the same folder.
         PlayListDemo.testScenesPlayList(json.getPath());
         assertEquals("上传多场景播放表成功", DeviceControl.scenesPlayListUpload(ID, json.getPath()).getMessage());
-        assertArrayEquals(Files.readAllBytes(json.toPath()), Files.readAllBytes(new File(signDir, "play.json").toPath()));
-        assertArrayEquals(new byte[] {'B', 'M', 8}, Files.readAllBytes(new File(signDir, "bmp/r64.bmp").toPath()));
+        assertOnSign(json, "play.json");
+        assertOnSign(picture, "bmp/r64.bmp");
         assertEquals("多场景播放表名称必须是play.json", DeviceControl.scenesPlayListUpload(ID, new File(local, "x.json").getPath()).getMessage());
     }
 
